The error bar repeats its setup call in all three constructors, and its view references can be reassigned although they are only set during construction. Give it one construction path, so that a bar made in code is set up exactly like an inflated one without attributes, and make those references fixed.

Each of the three constructors calls its own super constructor and then initView(context). Nothing ties them together, so a constructor that forgot the second call would compile and leave an empty bar. Because the setup sits in a separate method, the three view fields cannot be final either: Java does not let a method assign a blank final field. The reader has to check by hand that mIvRight, mTvStateInfo and mIvLeft never change afterwards.

I let the shorter constructors delegate to the three-argument one and make the body of initView the rest of that constructor. Keeping initView and only chaining would remove the repeated calls, but the fields would still have to stay mutable. With the body inside the constructor, the compiler checks that each field is assigned exactly once. Dropping the method is safe for other classes because it is private. The class comment says the layout is inflated in every constructor, which stops being accurate, so it needs rewording too.

Passing 0 as defStyleAttr is right here because RelativeLayout has no default style of its own, and its two-argument constructor passes 0 as well. For new NetWorkErrorBar(context, attrs), super(context, attrs) runs today; afterwards super(context, attrs, 0) runs, with the same result. For new NetWorkErrorBar(context), super(context) runs today; afterwards it becomes super(context, null, 0). That has no effect on what is read: since Android 5.0 RelativeLayout's own one-argument constructor passes on null and then 0, so view attributes set directly in the theme, such as a background, are already read for a bar made in code, as they are for one from a layout. That fits, since matching the two is the aim.

The data binding class holds the bar as netWorkStateBar, so it probably comes from a layout through the two-argument constructor, whose signature stays. A test should build the bar through each constructor and check that the inflated children are there exactly once, which would catch both a missed and a doubled inflation.

@@ -1,5 +1,5 @@
 /*
- * Error bar that inflates its own layout in every constructor and shows a status message with a
+ * Error bar that inflates its own layout on construction and shows a status message with a
  * settable left image. A right icon, when shown, reports taps to an optional listener.
  * setNetWorkErrorInfo sets both the text and whether that icon is visible.
  */
@@ -20,26 +20,23 @@
  */
 public class NetWorkErrorBar extends RelativeLayout {
 
-    private ImageView mIvRight;
-    private TextView mTvStateInfo;
-    private ImageView mIvLeft;
+    private final ImageView mIvRight;
+    private final TextView mTvStateInfo;
+    private final ImageView mIvLeft;
 
     public NetWorkErrorBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NetWorkErrorBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated in one place only.
+     */
     public NetWorkErrorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflating with this as root attaches the layout's views to this bar, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_net_work_error, this);
